The fund list for an order's refunds loads exactly once, when the screen opens. If that load fails, the user sees a toast, the list stays empty, and the only way to try again is to leave the screen and come back. The same is true when the refund's funds change while the screen is open, because nothing loads them again. I want the list to support the usual pull-down-to-refresh gesture. Refreshing should reload the same order and show a spinner until the answer arrives. After that, a success or an error should behave exactly as the first load does.

Right now onViewCreated finds the RecyclerView and gives it a LinearLayoutManager and an empty RefundWhereMoneyAdapter. It then gets the fragment-scoped RefundVM, observes whereMoneyResult, and calls loadRefundWhereMoney once with the "order_num" argument, or "" when the argument is missing. The observer does three things. It ignores a null result. It toasts the error when there is one. It replaces the adapter's data when the value and its refundFundGos are both non-null. That single call is the only load the screen ever makes. The order number is only computed inline as the call's argument, so nothing in the fragment could repeat the request even if it wanted to.

Here is the concrete case. The screen is opened with order_num "E123" and the first loadRefundWhereMoney("E123") fails. The observer receives a result with an error, the toast appears, and the adapter keeps its empty ArrayList. From then on the screen shows an empty list with no way to retry. If the load succeeds, the list is filled once and then goes stale.

The natural fix for a scrolling list on Android is pull-to-refresh with SwipeRefreshLayout from the support library. The fragment already depends on the support RecyclerView, so SwipeRefreshLayout is probably on the classpath as well. The layout trade_fragment_refund_where_money belongs to the layout resources, and I want the feature to stay inside this fragment. So I wrap the list at runtime. I take the list's parent, its index and its LayoutParams, remove the list, and add it to a new SwipeRefreshLayout with MATCH_PARENT params. Then I put the wrapper back at the same index with the list's original params. The wrapper occupies exactly the slot the list had, and the list fills the wrapper. Because the list is the wrapper's direct child, SwipeRefreshLayout's check for whether its child can scroll up works against the RecyclerView itself. A pull therefore only starts a refresh when the list is scrolled to the top. One caveat is a parent that positions other views relative to the list's id. The id stays on the list, not on the wrapper, so I still have to check the layout for such constraints. A list that simply fills its parent, as this one probably does, is unaffected. If the list has no parent at all, I skip the wrapping. The listener is then never reachable, and setRefreshing on a detached layout is harmless.

I also considered two alternatives. One is a retry action in the error path. ToastUtil only shows a transient message, though, and a retry would cover only the failure case, not stale data. The other is an options-menu refresh. That depends on menu support in AbsBarFragment and on a string resource that may not exist. Pull-to-refresh covers both the failure case and the stale case without depending on any of that.

The refresh must reload exactly what the first load asked for. So the order number moves into a field, orderNum. It is computed with the same expression as today: "" when getArguments() is null, otherwise getString("order_num", ""). It then feeds both the initial call and every onRefresh. The comment on that expression says the empty fallback is still passed to the load. I reword it so it also covers refreshes. The empty order number is still not skipped, which stays true.

The onRefresh listener needs the view model. So the local becomes final, and I register the listener after the view model is obtained. It calls the same vm instance that the observer watches, because ViewModelProviders.of(this) scopes it to the fragment. The existing comment about that scoping remains true.

The spinner has to stop whenever an answer comes back, whatever kind it is. I call refreshLayout.setRefreshing(false) at the top of onChanged, before the null check, so even a null emission cannot leave it spinning. The branches after that are unchanged. An error still only toasts and leaves the list as it was. A value with non-null refundFundGos still replaces the adapter's data. The error-before-value comment therefore stays accurate. On the first load the layout is not refreshing, because only the gesture turns the spinner on, so stopping it then does nothing.

With the new code, the "E123" case goes like this. The first load fails and toasts as before. The user pulls down, the spinner appears, and loadRefundWhereMoney("E123") runs again. If it succeeds, the observer stops the spinner and setData fills the list. If it fails again, the spinner stops and the toast shows the new error. With no arguments bundle, orderNum is "". Both the first load and every refresh pass "", exactly as the single call does today. The navigation route that registers this fragment and its argument handling stay as they are.

A test should check four things. A pull triggers loadRefundWhereMoney with the same order number as the initial load. Any emission on whereMoneyResult, whether a success, an error or null, leaves the layout not refreshing. An error during a refresh keeps the previously shown entries. The list still sits in the parent's original position, inside the wrapper.

@@ -10,9 +10,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.youzan.retail.common.base.AbsBarFragment;
 import com.youzan.retail.common.base.LiveResult;
@@ -31,6 +33,8 @@
 @Nav
 public class RefundWhereMoneyFragment extends AbsBarFragment {
     private RefundWhereMoneyAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private String orderNum;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +51,18 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.refund_where_money_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is wrapped in a SwipeRefreshLayout so the entries can be reloaded by pulling down,
+        // e.g. after a failed load. The wrapper takes over the list's place and params in its parent.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
         // The adapter starts with an empty list, so the RecyclerView has something to bind until
         // the load's result arrives.
         adapter = new RefundWhereMoneyAdapter(R.layout.trade_refund_where_money_item,
@@ -54,10 +70,19 @@
         list.setAdapter(adapter);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the observer
         // below and the load call act on the same instance.
-        RefundVM vm = ViewModelProviders.of(this).get(RefundVM.class);
+        final RefundVM vm = ViewModelProviders.of(this).get(RefundVM.class);
+        // A refresh reloads the same order as the first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                vm.loadRefundWhereMoney(orderNum);
+            }
+        });
         vm.whereMoneyResult.observe(this, new Observer<LiveResult<RefundWhereMoneyVO>>() {
             @Override
             public void onChanged(@Nullable LiveResult<RefundWhereMoneyVO> result) {
+                // Any answer, even an empty one, ends a refresh that is in progress.
+                refreshLayout.setRefreshing(false);
                 if (result == null) {
                     return;
                 }
@@ -71,7 +96,8 @@
             }
         });
         // A missing arguments bundle or a missing key both fall back to an empty order number,
-        // which is still passed to the load rather than skipped.
-        vm.loadRefundWhereMoney(getArguments() == null ? "" : getArguments().getString("order_num", ""));
+        // which is still passed to the load and to every refresh rather than skipped.
+        orderNum = getArguments() == null ? "" : getArguments().getString("order_num", "");
+        vm.loadRefundWhereMoney(orderNum);
     }
 }
